The clock checks judge the clock from one starting reading and a moment's comparison, so a backward jump slightly later goes unnoticed, and its size is never reported. Add a check that watches for as many readings as the caller asks and prints the largest backward step in milliseconds. Existing checks should keep their output.

The check described beside the insertion point holds one value, before, and sets two later clock readings against it, one for the first comparison and one for the equality test. That covers only an instant. If the clock is set back just after the last of those reads, nothing is noticed, and the documented outcome is a choice of line with no measure of how far the clock moved.

I want a separate method, checkClockRun, that takes the number of readings to make after the first. Each reading is compared with the one just before it, not with the starting value. Over a longer run that matters: once the clock has advanced well past the start, a small step back would still leave it above the first reading and would be missed. Changing the existing check instead would alter what its callers see, so I leave it alone. The class comment sums up what the clock checks print, so it needs to mention the step size too.

Take readings of 5000, 5000, 5000 and then 4990. The present check uses only the first three, its first test fails, the second matches, and it prints the stood-still line. With an argument of 3 the new method reaches the fourth reading, finds a drop of 10 and prints "Time travelling, woo hoo! Went back 10 ms". For 5000, 4990, 4995, 4975 the drops are 10 and 20, and it reports 20, the largest one and not the sum.

A forward move gives a negative difference, which never beats the starting value of 0, so a steady or advancing clock prints "No backward step seen". An argument of zero or less skips the loop and prints the same line, which is still true. The real clock cannot be steered from a test, so the dependable case to pin down is an argument of 0 with the output captured; a longer run should at least print exactly one line.

@@ -3,7 +3,8 @@
  * in any order. The failWith methods each end by throwing a RuntimeException whose cause is a
  * checked Exception with message Failed. The Date getters hand back a new Date set to the moment
  * of the call. The clock checks print which way System.currentTimeMillis appeared to move between
- * readings, the spin methods loop ten times doing nothing, and every static print method prints
+ * readings, and checkClockRun also prints the size of the largest step back. The spin methods
+ * loop ten times doing nothing, and every static print method prints
  * Hello whatever its name or argument.
  */
 package com.solrotia.school.timing22;
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Takes reads further readings after the first and compares each with the one just before it.
+     * Prints the largest single step back in milliseconds, or that none was seen.
+     */
+    void checkClockRun(int reads) {
+        long last = System.currentTimeMillis();
+        long largest = 0;
+        for (int i = 0; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            largest = Math.max(largest, last - now);
+            last = now;
+        }
+        if (largest > 0)
+            System.out.println("Time travelling, woo hoo! Went back " + largest + " ms");
+        else
+            System.out.println("No backward step seen");
+    }
+
+    /**
      * The first comparison and the equality test each take their own clock reading. If before is
      * 5000 and both later reads return 5000, the first test fails and the second matches, so the
      * stood-still line is printed.
